Several toggles in the analytics labels can only be recorded in one direction. In the settings screen, the fatigue-driving, speeding, voltage, fault-code and water-temperature alerts have a "turned off" label and no "turned on" label. The vehicle-control labels cover switching off auto window, auto lock and mirror folding, with success and failure for each, but have nothing for switching them back on. As a result, re-enabling a feature cannot be told apart from anything else. Each of these toggles should have labels for both directions, worded like the ones that already exist.

The settings group under SETTING_EVENT mixes two kinds of toggle. Track recording and violation push each have a pair, SETTING_TRACK_ON and SETTING_TRACK_OFF, and SETTING_VIOLATION_PUSH_ON and SETTING_VIOLATION_PUSH_OFF. The five alert toggles have only a close value: SETTING_TIRED_CLOSE "点击疲劳驾驶关闭", SETTING_SPEED_CLOSE "点击超速关闭", SETTING_VOLTAGE_CLOSE "点击电压关闭", SETTING_ERRORCODE_CLOSE "点击故障码关闭" and SETTING_WATER_CLOSE "点击水温关闭". The javadoc above the group records this gap. It does not explain it. A switch that can be turned off can also be turned back on, and today there is no label for that action.

The vehicle-control block has the same shape. VEHICLECONTROL_CMD_CLOSE_AUTO_WIDOW, _AUTO_LOCK and _AUTO_REARVIEW each have a _FAILED and a _SUCC value, such as "自动开关窗_关闭失败" and "自动开关窗_关闭成功". The comment above them says they are for switching the features off. There is no matching set for enabling them. This makes it impossible to tell whether users who disable auto lock come back to it, or how often re-enabling fails.

The fix is to add the missing direction next to each existing label. I copy the wording of the existing value and change only the verb. The settings alerts use the 点击…关闭 form, so the new values become 点击…打开: "点击疲劳驾驶打开", "点击超速打开", "点击电压打开", "点击故障码打开" and "点击水温打开". I don't use the 打开记录轨迹 style here, because keeping the 点击 prefix makes the open and close labels of one alert read as a pair in the dashboard. The auto features swap 关闭 for 开启 and keep the feature prefix and the _失败/_成功 suffix. For example, "自动落锁解锁_开启成功" and "后视镜自动折叠展开_开启失败".

I considered reusing the existing vehicle-control open constants or the ELETRONIC_EYE ..._TIP_OPEN style, but neither fits. VEHICLECONTROL_CMD_OPEN_LOCK_SUCC "解锁成功" records a one-off unlock command, not enabling the automatic lock feature, so reusing it would merge two different actions. The names follow the existing pattern too. The settings ones become SETTING_TIRED_OPEN and so on, next to the _CLOSE names. The auto ones become VEHICLECONTROL_CMD_OPEN_AUTO_WIDOW_FAILED/_SUCC, keeping the WIDOW spelling of the close constants. Then a search for AUTO_WIDOW finds both directions.

Each new settings constant goes directly after its close counterpart, and each feature's new open pair goes directly after that feature's close pair. That keeps the order of the existing declarations, and each feature's labels sit on adjacent lines. Nothing existing is renamed or changed in value. The callers that log SETTING_VIOLATION_PUSH_ON and SETTING_VIOLATION_PUSH_OFF under "setting_event" keep compiling and still send "打开违章推送" and "关闭违章推送". The class comment warns that these values are inlined at compile time. That only matters when an existing value is edited, and here none is, so callers don't need to be rebuilt for this.

Both javadocs become false and must be corrected. The settings comment says the five alerts have "only a close label", and the auto-feature comment says "Labels for switching off automatic features" with one failure and one success per feature. After the change, the settings comment says every toggle has both directions and names the two wording styles. The auto comment says each feature has a failure and success label for switching off and for switching on.

One edge case is collisions. A shared value would merge counts, as CHECK_DEL and VIOLATION_DELETE_CAR already do with "删除". I checked the new texts against the file. None of them match an existing value. For example, "点击超速打开" differs from "点击超速关闭" only in the verb, and nothing else in the file uses 开启失败 or 开启成功. Inputs under the new lines show the result: the speeding alert being turned off still logs "点击超速关闭", while turning it on now has its own value, "点击超速打开". Today the code cannot express that second case at all.

A test should cover three things. First, every _CLOSE settings constant and every CLOSE_AUTO constant has an _OPEN counterpart. Second, the values of each pair differ. Third, no new value equals any other String constant in the class. The third check can be done by reflecting over the static fields and collecting their values. It should allow the one known duplicate "删除" and reject any new one. The wiring in the settings and vehicle-control pages that fires these events still has to be added there. This class only provides the labels.

@@ -143,15 +143,22 @@
 	public static final String VEHICLECONTROL_CMD_OPEN_TRUNK_FAILED = "开后备箱失败";
 	
 	/**
-	 * Labels for switching off automatic features. Each of the three features (auto window, auto
-	 * lock, mirror folding) has one failure and one success value.
+	 * Labels for switching automatic features off (_关闭) and back on (_开启). Each of the three
+	 * features (auto window, auto lock, mirror folding) has one failure and one success value in
+	 * each direction.
 	 */
 	public static final String VEHICLECONTROL_CMD_CLOSE_AUTO_WIDOW_FAILED = "自动开关窗_关闭失败";
 	public static final String VEHICLECONTROL_CMD_CLOSE_AUTO_WIDOW_SUCC = "自动开关窗_关闭成功";
+	public static final String VEHICLECONTROL_CMD_OPEN_AUTO_WIDOW_FAILED = "自动开关窗_开启失败";
+	public static final String VEHICLECONTROL_CMD_OPEN_AUTO_WIDOW_SUCC = "自动开关窗_开启成功";
 	public static final String VEHICLECONTROL_CMD_CLOSE_AUTO_LOCK_FAILED = "自动落锁解锁_关闭失败";
 	public static final String VEHICLECONTROL_CMD_CLOSE_AUTO_LOCK_SUCC = "自动落锁解锁_关闭成功";
+	public static final String VEHICLECONTROL_CMD_OPEN_AUTO_LOCK_FAILED = "自动落锁解锁_开启失败";
+	public static final String VEHICLECONTROL_CMD_OPEN_AUTO_LOCK_SUCC = "自动落锁解锁_开启成功";
 	public static final String VEHICLECONTROL_CMD_CLOSE_AUTO_REARVIEW_FAILED = "后视镜自动折叠展开_关闭失败";
 	public static final String VEHICLECONTROL_CMD_CLOSE_AUTO_REARVIEW_SUCC = "后视镜自动折叠展开_关闭成功";
+	public static final String VEHICLECONTROL_CMD_OPEN_AUTO_REARVIEW_FAILED = "后视镜自动折叠展开_开启失败";
+	public static final String VEHICLECONTROL_CMD_OPEN_AUTO_REARVIEW_SUCC = "后视镜自动折叠展开_开启成功";
 	
 	/******************************************* 车辆分析 *****************************************************/
 	public static final String DRIVEANALYSE_EVENT = "driveanalyse_event";
@@ -218,14 +225,17 @@
 	public static final String SETTING_EVENT = "setting_event";
 
 	/**
-	 * Settings labels. Toggles either have open/close pairs, as with track recording and violation
-	 * push, or only a close label, as with the fatigue, speed, voltage, fault-code and
-	 * water-temperature alerts.
+	 * Settings labels. Every toggle has an open and a close label. Track recording and violation
+	 * push use 打开/关闭 wording, while the fatigue, speed, voltage, fault-code and
+	 * water-temperature alerts use 点击…打开 and 点击…关闭, with each open label declared right after
+	 * its close label.
 	 */
 	public static final String SETTING_TRACK_ON = "打开记录轨迹";
 	public static final String SETTING_TRACK_OFF = "关闭记录轨迹";
 	public static final String SETTING_TIRED_CLOSE = "点击疲劳驾驶关闭";
+	public static final String SETTING_TIRED_OPEN = "点击疲劳驾驶打开";
 	public static final String SETTING_SPEED_CLOSE = "点击超速关闭";
+	public static final String SETTING_SPEED_OPEN = "点击超速打开";
 	public static final String SETTING_OTA = "点击固件升级";
 	public static final String SETTING_DRIVEUPLOADING = "点击行程上传";
 	public static final String SETTING_ACCOUNYSETTING = "点击用户设置";
@@ -233,8 +243,11 @@
 	public static final String SETTING_CAR_CONTROL = "点击车辆控制";
 	public static final String SETTING_INSTANTGASCONSUME = "点击高油耗提醒";
 	public static final String SETTING_VOLTAGE_CLOSE = "点击电压关闭";
+	public static final String SETTING_VOLTAGE_OPEN = "点击电压打开";
 	public static final String SETTING_ERRORCODE_CLOSE = "点击故障码关闭";
+	public static final String SETTING_ERRORCODE_OPEN = "点击故障码打开";
 	public static final String SETTING_WATER_CLOSE = "点击水温关闭";
+	public static final String SETTING_WATER_OPEN = "点击水温打开";
 	public static final String SETTING_VIOLATION_PUSH_OFF ="关闭违章推送";
 	public static final String SETTING_VIOLATION_PUSH_ON="打开违章推送";
 
